When the app does not yet hold the camera and storage permissions, choosing "album" or "camera" in the picture picker shows the system permission dialog but immediately reports the request as failed. Granting the permission then does nothing, so the user has to open the picker and choose the source a second time. A refusal is reported before the user has even answered. The pick should carry on by itself once the user grants the permissions, and it should report failure only when the user refuses or the dialog is interrupted. This must also survive the activity being recreated while the dialog is open.

Today `getFromAlbum` and `getFromCamera` store the id and then call `PhotoOrCameraUtil.requestCameraPermissions(this, 1)`. If that returns true, they make new files and launch the picker. If it returns false, they call `onGetToImageFail(imageId)` at once. The Javadoc above `getFromAlbum` admits that nothing retries the request after the dialog. The helper probably asks the system for the permissions when they are missing and returns false in that case. So on a first run the failure callback fires while the system dialog is still on screen, and the user's answer is never used to continue the pick.

`onRequestPermissionsResult` only checks request code 1 and shows a toast for the first refused permission. It has no idea which source the user chose, so all it can do is complain. The gap sits between these two methods. The decision "which picker did the user want" is dropped at the moment the permission check fails.

I want to remember that decision. A private `pendingSource` field takes one of three private constants: `PENDING_NONE`, `PENDING_ALBUM` or `PENDING_CAMERA`. When the check fails, `getFromAlbum` and `getFromCamera` record their source instead of failing. `onRequestPermissionsResult` reads and clears the field, then either launches that source or reports failure. To keep the launch code in one place, I move the body that ran after a successful check into two private methods, `launchAlbum` and `launchCamera`. Both entry points and the permission callback use them, so the picker opens the same way whether permission was already held or was just granted.

I considered another route: calling `getFromAlbum` or `getFromCamera` again from the permission callback, which would run the permission check a second time. That re-check is pointless once the results say everything was granted. It could also start a second dialog if the helper's idea of "granted" differs from the results array. Launching directly after checking the results is simpler and cannot loop. I also give request code 1 a name, `REQUEST_CODE_PERMISSIONS`. The same value is now passed in two places and compared in a third, and a named constant keeps those in step. The value stays 1, so nothing that relies on it changes.

The granted test keeps the existing loop and its existing toast text. It treats the request as granted only if the permissions array is non-empty, as judged by `QuickWorkUtils.isNotEmptyArray`, and every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. On the first refusal it shows the same toast as now and stops checking. An empty array still shows no toast, as the current comment promises. That case now also ends the pending request as a failure rather than leaving it hanging. The platform delivers empty arrays when a permission request is interrupted or when one is already in flight. If the pending request were kept alive in those cases, the caller would never hear back.

Take an example with no permissions held. The user taps camera in the pop shown by `showFromWhere(1)`. Today, `popClickListener` clears the dismiss listener and calls `getFromCamera(1)`. The check returns false and `onGetToImageFail(1)` runs immediately. If the user then taps allow, `onRequestPermissionsResult(1, [...], [GRANTED, GRANTED])` loops through without a toast and returns, and no camera opens. With the new lines, `getFromCamera(1)` sets `pendingSource` to `PENDING_CAMERA` and reports nothing yet. The same grant result then clears the field and calls `launchCamera`. That runs `makeNewPicFile` and `takePhoto(this, picFile, 12331)`, and the photo comes back through `onActivityResult` as usual.

Now suppose the user refuses the camera permission. The result is `[DENIED, ...]`. Today that shows the toast and nothing else, and the failure has already been reported earlier. With the new lines it shows the same toast, clears the pending source and calls `onGetToImageFail(1)` at that point. Callers therefore still receive exactly one failure for a refused request. It just arrives after the user answers instead of before.

That timing shift is the one difference a subclass can notice. `AbstractWebActivity` overrides `onGetToImageFail`, probably to release whatever the web page is waiting on. It will now be called on refusal, interruption, or when the gallery cannot be opened, and not on a request the user goes on to allow. That is the intended behaviour. Subclasses that call `showFromWhere`, `setCheckMaxLength` or `setAspectWH_and_outWH` are untouched. `ListActivityBaseNeedExtends` and the registration step activity override `onActivityResult` and call up to it. That path does not change, since the pick still ends with the same request codes and the same shared `picFile`, `zoomFile` and `imageId`.

A permission dialog is a classic moment for the activity to be destroyed and recreated, for example by rotation or by the process being reclaimed. The class already saves `imageId`, the file paths and the configs for exactly this reason. `pendingSource` has to join them, otherwise a grant that arrives in the new instance would find `PENDING_NONE` and do nothing. I save it under a new key, `KEY_READ_IMAGE_PENDING_SOURCE`. I restore it with `getInt` using `PENDING_NONE` as the default, so a bundle written before this key existed still restores cleanly. The restored `rootDir` is in place before the permission result is probably delivered, so `launchAlbum` and `launchCamera` create their files in the same folder as before.

Starting a new request should drop any stale pending one. I clear `pendingSource` in `showFromWhere` alongside the existing `imageId` assignment. A late permission result from an earlier request then cannot open a picker under the new id. A fresh `getFromAlbum` or `getFromCamera` call sets the field itself: to the source when it must wait, or back to `PENDING_NONE` when it launches straight away. That matches the class's existing single-request model, where every new call overwrites `imageId`.

In `launchAlbum` the failure branch still shows the `activity_not_found` toast and reports `onGetToImageFail(imageId)`. It uses the field rather than the method parameter, but the value is the same, because `getFromAlbum` has just stored it. After a recreation it is the restored id. I move the comments about fresh file names and about `picFile` being the camera's output target along with the code they describe. I also rewrite the Javadoc on `getFromAlbum`, since "fails at once and nothing retries it" stops being true. The file header mentioned that the pending file state is saved, and it now also mentions the pending source and the resumption after the dialog.

One edge case remains. If `requestCameraPermissions` can return false without showing any dialog, the request would now wait and never report. The platform still answers such calls through `onRequestPermissionsResult`, with empty arrays when it cannot show the dialog, and that case now ends in failure. Whether the helper itself ever returns false without requesting still has to be checked, but it is probably a thin wrapper around the system request.

A test should pin down several things. Denying permission for the camera yields exactly one `onGetToImageFail` with the right id and no camera launch. Granting after a failed check launches the source that was chosen, album or camera, without another tap. An empty permission result reports failure without a toast. A saved and restored activity with `PENDING_ALBUM` opens the gallery when the grant arrives. When permissions are already held, both sources still launch immediately with no pending state left behind.

@@ -3,11 +3,13 @@
  * startActivityForResult, with each request tagged by an integer imageId that the caller picks.
  * showFromWhere shows a TakePicturePop at the bottom of the screen. Its click listener dismisses
  * the pop and routes to getFromAlbum or getFromCamera, which check permissions, create fresh
- * target files under rootDir and launch the picker. onActivityResult passes successful results,
- * together with the shared picFile, zoomFile and imageId, to PhotoOrCameraUtil.handleImageResult;
- * cancellations end in onGetToImageFail. The pending file state and the per-id configs are saved
- * and restored, so a result that arrives after the activity is recreated still sees the same
- * files.
+ * target files under rootDir and launch the picker. When the permissions are still missing, the
+ * chosen source is remembered while the system dialog is showing and opened from
+ * onRequestPermissionsResult once they are granted; a refusal ends in onGetToImageFail.
+ * onActivityResult passes successful results, together with the shared picFile, zoomFile and
+ * imageId, to PhotoOrCameraUtil.handleImageResult; cancellations end in onGetToImageFail. The
+ * pending file state, the pending source and the per-id configs are saved and restored, so a
+ * result that arrives after the activity is recreated still sees the same files and source.
  */
 package com.lornenex.sporteducation.libs.activity;
 
@@ -41,6 +43,17 @@
  */
 public abstract class AbstractReadImageUseBaseActivity extends ActivityBaseNeedExtends implements ReadImageInterface {
     /**
+     * Request code passed to PhotoOrCameraUtil.requestCameraPermissions and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int                 REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Values of pendingSource: nothing waits for permissions, or the album or the camera does.
+     */
+    private static final int                 PENDING_NONE   = 0;
+    private static final int                 PENDING_ALBUM  = 1;
+    private static final int                 PENDING_CAMERA = 2;
+    /**
      * Static, so it is shared by every instance in the process. It is appended to each file name,
      * so two requests made within the same second still get different names; it is also saved and
      * restored with the instance state.
@@ -60,6 +73,12 @@
      */
     private        int                       imageId       = 0;
     private        boolean                   enabled       = true;
+    /**
+     * Source that getFromAlbum or getFromCamera was about to open when the permissions were still
+     * missing. onRequestPermissionsResult opens it once they are granted, so the user does not have
+     * to choose again, and reports failure for imageId when they are refused.
+     */
+    private        int                       pendingSource = PENDING_NONE;
     /**
      * Filled lazily by getConfig, one entry per imageId.
      */
@@ -125,32 +144,70 @@
     }
 
     /**
-     * Permission request code 1 is the one onRequestPermissionsResult checks. When the check
-     * returns false, the request fails at once and nothing retries it after the dialog.
+     * Permission request code REQUEST_CODE_PERMISSIONS is the one onRequestPermissionsResult
+     * checks. When the check returns false, the system dialog is asking the user; the album is
+     * remembered as pending and opened from onRequestPermissionsResult once the permissions are
+     * granted. A refusal reports failure from there, not from here.
      */
     protected void getFromAlbum(int imageId){
         this.imageId = imageId;
-        if (PhotoOrCameraUtil.requestCameraPermissions(this, 1)){
-            // New files are made before launch, so each result lands in names that no earlier
-            // request used.
-            makeNewPicFile();
-            if(!PhotoOrCameraUtil.pickImageFromGallery(this, 12342)){
-                ToastUtils.showShort(this, getResources().getString(R.string.activity_not_found));
-                onGetToImageFail(imageId);
-            }
+        if (PhotoOrCameraUtil.requestCameraPermissions(this, REQUEST_CODE_PERMISSIONS)){
+            pendingSource = PENDING_NONE;
+            launchAlbum();
         }else{
-            onGetToImageFail(imageId);
-        }
-    }
-
+            pendingSource = PENDING_ALBUM;
+        }
+    }
+
+    /**
+     * Same as getFromAlbum, but the camera is remembered and opened after the permissions.
+     */
     protected void getFromCamera(int imageId){
         this.imageId = imageId;
-        if (PhotoOrCameraUtil.requestCameraPermissions(this, 1)) {
-            makeNewPicFile();
-            // picFile is passed as the output target that handleImageResult later reads.
-            PhotoOrCameraUtil.takePhoto(this, picFile, 12331);
+        if (PhotoOrCameraUtil.requestCameraPermissions(this, REQUEST_CODE_PERMISSIONS)) {
+            pendingSource = PENDING_NONE;
+            launchCamera();
         } else {
+            pendingSource = PENDING_CAMERA;
+        }
+    }
+
+    /**
+     * Opens the gallery for the current imageId. The permissions must already be granted.
+     */
+    private void launchAlbum(){
+        // New files are made before launch, so each result lands in names that no earlier
+        // request used.
+        makeNewPicFile();
+        if(!PhotoOrCameraUtil.pickImageFromGallery(this, 12342)){
+            ToastUtils.showShort(this, getResources().getString(R.string.activity_not_found));
             onGetToImageFail(imageId);
+        }
+    }
+
+    /**
+     * Opens the camera for the current imageId. The permissions must already be granted.
+     */
+    private void launchCamera(){
+        makeNewPicFile();
+        // picFile is passed as the output target that handleImageResult later reads.
+        PhotoOrCameraUtil.takePhoto(this, picFile, 12331);
+    }
+
+    /**
+     * Finishes a request that waited for the permission dialog: opens the remembered source when
+     * granted, otherwise reports failure for imageId. Does nothing when no source is pending.
+     */
+    private void resumePendingSource(int source, boolean granted){
+        if(source==PENDING_NONE){
+            return;
+        }
+        if(!granted){
+            onGetToImageFail(imageId);
+        }else if(source==PENDING_ALBUM){
+            launchAlbum();
+        }else if(source==PENDING_CAMERA){
+            launchCamera();
         }
     }
 
@@ -216,10 +273,12 @@
 
     /**
      * The id is stored before the pop appears, so the click handlers launch with it. Any dismissal
-     * not started by popClickListener reports failure for that id.
+     * not started by popClickListener reports failure for that id. A new request drops any source
+     * still waiting for permissions, so a late permission result opens nothing for the new id.
      */
     protected void showFromWhere(final int where){
         this.imageId = where;
+        pendingSource = PENDING_NONE;
         closeInput();
         takePicturePop = new TakePicturePop(this, popClickListener);
         takePicturePop.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -245,16 +304,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first refused permission shows a toast, and the loop then stops. An empty
-        // permissions array, as from an interrupted dialog, shows nothing.
-        if(requestCode==1){
-            if(QuickWorkUtils.isNotEmptyArray(permissions)){
+        // permissions array, as from an interrupted dialog, shows nothing but still counts as not
+        // granted. Either way the pending source is cleared and then opened or reported as failed.
+        if(requestCode==REQUEST_CODE_PERMISSIONS){
+            int source = pendingSource;
+            pendingSource = PENDING_NONE;
+            boolean granted = QuickWorkUtils.isNotEmptyArray(permissions);
+            if(granted){
                 for (int i = 0; i < permissions.length; i++) {
                     if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                         ToastUtils.showShort(this, "您已禁止拍照或相册获取图片权限，需要在设置中手动开启。");
-                        return;
+                        granted = false;
+                        break;
                     }
                 }
             }
+            resumePendingSource(source, granted);
         }
     }
 
@@ -265,6 +330,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         imageCount = savedInstanceState.getInt("KEY_READ_IMAGE_COUNT");
         imageId  = savedInstanceState.getInt("KEY_READ_IMAGE_ID");
+        // A permission dialog may outlive the old instance; its result must still find the source.
+        pendingSource = savedInstanceState.getInt("KEY_READ_IMAGE_PENDING_SOURCE", PENDING_NONE);
         String picPath = savedInstanceState.getString("KEY_READ_IMAGE_FILE_PIC_PATH");
         if(picPath!=null){
             picFile = new File(picPath);
@@ -291,6 +358,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_READ_IMAGE_COUNT", imageCount);
         outState.putInt("KEY_READ_IMAGE_ID", imageId);
+        outState.putInt("KEY_READ_IMAGE_PENDING_SOURCE", pendingSource);
         if(picFile!=null){
             outState.putString("KEY_READ_IMAGE_FILE_PIC_PATH", picFile.getAbsolutePath());
         }
